The hot tab's cover carousel and bulletin ticker keep running whenever they have content, even while the tab is not on screen. That covers another home tab being selected, the fragment being hidden, or the app sitting in the background. A later refresh with no banners also leaves the old carousel cycling behind a hidden view. This wastes work and lets the carousel tick after the view is torn down. Both should run only while the hot tab is actually visible and resumed. They should resume where sensible when it comes back, and content that arrives while the tab is off screen should start paused.

Today the carousel is started in one place only, in handleHotData, where a refresh that carries banners calls banner.setImages and then banner.start(). The carousel library probably turns autoplay on by default, so from that moment it keeps scheduling page flips on its own. Nothing in this fragment ever stops it. The ticker is similar. The bulletin observer calls clear and addBulletins on every non-empty emission, which probably sets it scrolling, and the only call to bulletinView.stop() is in onDestroyView.

The fragment lives inside the home screen's pager, since HomeFragment adds it to its fragment list. So it spends much of its life alive but off screen, either as a neighbouring page or behind another tab. During all that time both header animations keep ticking. They also keep ticking while the whole app is paused. There is a second, smaller leak. When a refresh returns no banners, handleHotData only sets the banner to GONE. If an earlier refresh had started it, its autoplay callbacks keep firing on an invisible view. onDestroyView stops the ticker but leaves the carousel's autoplay alone.

What I want is one rule. The header animates only while the fragment is resumed, its user-visible hint is true, and it is not hidden. Off-screen pages in a pager that still uses visibility hints report false there. A pager that only resumes the current page keeps the hint true but pauses the others, so checking both isResumed() and getUserVisibleHint() covers either pager behaviour. isHidden() covers show/hide transactions. I fold these three into one private check, isHeaderActive. I then react at every point where any of them can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each override calls super first, so whatever lazy-loading logic the base class probably has in these callbacks still runs unchanged.

For the carousel the library already offers stopAutoPlay and startAutoPlay. They only cancel or reschedule the flip task and leave the images in place, which is exactly what a pause needs. The ticker is harder, because the only controls this fragment uses are stop, clear and addBulletins. There is no matching start. Restarting it therefore means replaying its content. I keep a copy of the latest non-empty bulletin list and, on resume, call clear and addBulletins with it, which is the same pair the observer already uses to show new content. That probably restarts the ticker from the first bulletin. That is acceptable after the tab has been away, and it is the behaviour a fresh emission already has. I copy the list rather than keeping the observer's reference, so later changes to the view model's list cannot reach into the cache.

I keep a flag recording whether the header is currently paused, and resuming does anything only when that flag is set. Without it, every onResume or repeated visibility hint on a page that is already playing would reset the ticker to its first bulletin. Pausing, by contrast, is unconditional. It always stops both animations and sets the flag. New data can start them again while they count as paused, and a guarded pause would then fail to stop them. A second flag records whether the carousel holds images from the latest refresh. resumeHeader calls startAutoPlay only in that case and never revives a carousel that the last refresh hid.

Data can arrive at any moment, so the two data paths need care. If a hot refresh with banners completes after the user has switched away, banner.start() still runs, because it is what loads the new images. Right after it I check isHeaderActive and pause if the tab is off screen. The bulletin observer does the same after addBulletins. A refresh without banners now stops the carousel's autoplay and clears the images flag before hiding the view, which closes the leak on the GONE banner. An empty bulletin emission stops the ticker and drops the cached list, so a later resume does not bring back bulletins the server no longer returns. I also make onDestroyView stop the carousel next to the ticker, with the same null check, because teardown can come before initViews has built the header.

The view can be rebuilt while the fragment object survives, and initViews then builds a new header. The cached state belongs to the old header, so I reset the images flag, the cached bulletins and the paused flag there, before createHeaderView runs. Otherwise a resume could call startAutoPlay on a carousel that has no images yet, or push stale bulletins into a ticker whose visibility nothing has decided. After the reset, the new header starts quiet, and the first data to arrive starts or pauses it according to the visibility check.

setUserVisibleHint can be called before the view exists, when the pager first creates the page. At that point banner and bulletinView are still null and isResumed() is false. The pause path therefore null-checks both views and just records the paused state. The resume path has the same guards. onPause calls pauseHeader directly and does not rely on isResumed() already reporting false inside that callback, so the pause happens whichever order the lifecycle state is updated in.

Take an example. A refresh returns three banners and a bulletin emission carries two bulletins while the hot tab is showing. The user then selects another home tab. Today the carousel keeps flipping through its three images and the ticker keeps scrolling on the hidden page. With the new lines, the visibility hint turns false, isHeaderActive returns false, and pauseHeader calls stopAutoPlay and stop. When the user comes back, the hint turns true, and the fragment is resumed and not hidden. Because the paused flag is set, the carousel's autoplay is rescheduled and the ticker is refilled with the two cached bulletins.

A second example concerns the leak. A first refresh returns two banners, so the carousel is started. A pull-to-refresh then returns an empty banner list. Today the banner is set to GONE, but its autoplay keeps firing. With the new lines it is stopped, and the images flag is cleared before the view is hidden. Backgrounding and returning to the app will not start it again, because resumeHeader sees that the carousel has no images.

I considered hooking the banner view's own attach and detach callbacks, or letting the base class drive this. Pager pages are not detached when they go off screen, though, so attach state says nothing about visibility. The base class's callbacks are shared with sibling tabs that have no carousel at all. The carousel and ticker exist only in this header, so the decision belongs here, next to the code that starts them.

None of this touches the anchor split, getAnchors, the click offsets or the header attachment logic in handleHotData. Those lines are unchanged. The lookup of the header grid by its id keeps working, because the header layout and its ids are the same. Beyond the new lifecycle overrides, nothing public changes, and newInstance stays as it is.

A test should pin down several things. Switching the user-visible hint to false after a refresh with banners stops the carousel's autoplay and the ticker. Switching it back restarts both exactly once. A second resume with no pause in between does not reset the ticker. A refresh completing while the hint is false leaves the carousel paused. A refresh with no banners leaves no autoplay running, and resuming afterwards does not restart it. onPause stops both. After view recreation, a resume does not replay the previous view's bulletins.

@@ -5,7 +5,8 @@
  * passes to the carousel and to updateAnchorLists. On refresh the first six anchors go to the
  * header grid and the rest go to the main adapter. Later pages are checked against both lists for
  * duplicates before they are appended. Main-list clicks are offset so their positions line up with
- * the order getAnchors() returns.
+ * the order getAnchors() returns. The carousel and the ticker only animate while the tab is
+ * resumed, visible to the user and not hidden; otherwise they are paused and resumed on return.
  */
 package com.lorbevia.mangoshow.ui.home.fragment;
 
@@ -60,6 +61,18 @@
      * Built in initViews and attached to the main adapter on the first successful refresh.
      */
     private View headerView;
+    /**
+     * Copy of the latest non-empty bulletins, kept so the ticker can be refilled after a pause.
+     */
+    private List<Bulletin> lastBulletins;
+    /**
+     * True once the carousel holds images from the latest refresh with banners.
+     */
+    private boolean bannerHasImages;
+    /**
+     * True while the carousel and ticker are stopped because the tab is not on screen.
+     */
+    private boolean headerPaused;
 
     /**
      * 观察公告数据并更新bulletinView
@@ -72,13 +85,21 @@
             if (result.isSuccess()) {
                 List<Bulletin> bulletins = result.getData();
                 if (bulletins == null || bulletins.isEmpty()) {
+                    // Dropping the cache keeps a later resume from bringing back old bulletins.
+                    lastBulletins = null;
+                    bulletinView.stop();
                     bulletinView.setVisibility(View.GONE);
                 } else {
+                    lastBulletins = new ArrayList<>(bulletins);
                     bulletinView.setVisibility(View.VISIBLE);
                     // Clearing before adding replaces the ticker's content, so each emission shows
                     // only the latest bulletins.
                     bulletinView.clear();
                     bulletinView.addBulletins(bulletins);
+                    // Bulletins that arrive while the tab is off screen are shown but not scrolled.
+                    if (!isHeaderActive()) {
+                        pauseHeader();
+                    }
                 }
             }
         });
@@ -145,6 +166,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateHeaderPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused directly so the result does not depend on when isResumed() turns false.
+        pauseHeader();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeaderPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderPlayback();
+    }
+
+    @Override
     protected void requestAnchors(boolean refresh) {
         // offset and pageSize come from the base class, and refresh is carried into the result
         // handler to choose replace or append.
@@ -183,11 +229,63 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a teardown that happens before initViews has built the header.
+        // The null checks cover a teardown that happens before initViews has built the header.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         if (bulletinView != null) {
             bulletinView.stop();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 头布局只在页面可见、已恢复且未隐藏时播放
+     */
+    private boolean isHeaderActive() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the carousel and ticker to match whether the tab is on screen.
+     */
+    private void updateHeaderPlayback() {
+        if (isHeaderActive()) {
+            resumeHeader();
+        } else {
+            pauseHeader();
+        }
+    }
+
+    /**
+     * Always stops both, since new data may have started them while they counted as paused.
+     */
+    private void pauseHeader() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (bulletinView != null) {
+            bulletinView.stop();
+        }
+        headerPaused = true;
+    }
+
+    /**
+     * Restarts only after a pause, so repeated resumes do not reset the ticker to its first item.
+     */
+    private void resumeHeader() {
+        if (!headerPaused) {
+            return;
+        }
+        headerPaused = false;
+        if (banner != null && bannerHasImages) {
+            banner.startAutoPlay();
+        }
+        if (bulletinView != null && lastBulletins != null && !lastBulletins.isEmpty()) {
+            // Refilling with the cached bulletins is how the ticker is set moving again.
+            bulletinView.clear();
+            bulletinView.addBulletins(lastBulletins);
+        }
     }
 
     /**
@@ -209,6 +307,9 @@
                     adapter.addHeaderView(headerView);
                 }
                 if (banners == null || banners.isEmpty()) {
+                    // Autoplay from an earlier refresh would otherwise keep running on a hidden view.
+                    banner.stopAutoPlay();
+                    bannerHasImages = false;
                     banner.setVisibility(View.GONE);
                 } else {
                     banner.setVisibility(View.VISIBLE);
@@ -220,6 +321,11 @@
                     }
                     banner.setImages(images);
                     banner.start();
+                    bannerHasImages = true;
+                    // A refresh that lands while the tab is off screen leaves the carousel paused.
+                    if (!isHeaderActive()) {
+                        pauseHeader();
+                    }
                 }
             }
             // Anchors are applied for both refreshes and later pages, while only a refresh touches
@@ -239,6 +345,11 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
+        // A new header starts with an empty carousel and ticker, so nothing cached for an old
+        // header is replayed into it.
+        bannerHasImages = false;
+        lastBulletins = null;
+        headerPaused = false;
         // The header is built here and reused by every later refresh.
         headerView = createHeaderView();
     }
